When a generated entry arrives without a usable QR image, the free-text screen misbehaves. A missing image shows an error toast, and a corrupt image shows an empty square. In both cases the share icon stays visible, and tapping it crashes the app. The screen should instead hide the image and share icon and keep the text, edit and delete working. The share icon should never crash.

In the generated-entry branch, onCreateView first makes the image, the icon row and the delete icon visible and sizes the image square. Only after that does it read the "image" extra. If the extra is absent, byteArray is null and byteArray.length throws. The catch then logs and shows the "370" error toast, but the empty, already sized square stays on screen. If the bytes are present but cannot be decoded, decodeByteArray returns null. setImageBitmap(null) then leaves the same empty square with no message at all. In both cases ivFreeTextShare stays visible and clickable. Its handler casts ivFreeText.getDrawable() to BitmapDrawable and calls getBitmap() outside any try. With no drawable, that is a NullPointerException and the app crashes.

Two places need to change, and they serve one purpose. At decode time, I want to treat a null or empty byte array the same as an undecodable one. In that case I hide ivFreeText and ivFreeTextShare, because there is nothing to show or share. I only call setImageBitmap when a bitmap actually came back. The edit and delete icons stay, because they work from the data string and the intent IDs, not from the image. I could simply wrap the share handler in the same try/catch-and-toast pattern that most of the other handlers use. That would still leave an empty 830-pixel box and a dead icon on screen, so I prefer to hide what cannot work.

Hiding the icon is not enough protection on its own. The share handler also casts getActivity() to HistoryQRGenActivity. This fragment is also created by codeActivity, so that cast is only safe in one host. I want the handler to check both conditions with instanceof before casting: the drawable must be a BitmapDrawable and the host must be HistoryQRGenActivity. If either check fails, it shows the usual occurred_error toast with a new suffix, " 374", following the 370–373 numbering already in the file, and returns. Otherwise it calls QRGenHistoryShare exactly as before. The comment above the handler says the casts only work under those conditions, and the comment above the decode describes the throw on .length. Both become false, so I rewrite them.

Take a 1080 x 1920 screen with no "image" extra. Today the user sees the "370" toast and an empty 830 x 830 square, and tapping share crashes. With the new lines there is no toast: the image and the share icon are gone, and the text, time, edit and delete behave normally. With a zero-length array, decodeByteArray returns null today, so the square stays empty with no toast, and a share tap still crashes. With the new lines, the same hidden state results. A valid PNG byte array gives exactly what it gives today.

A test should pin down three things. A missing extra and a garbage extra both leave ivFreeText and ivFreeTextShare GONE with no error toast. A valid image still appears and shares through HistoryQRGenActivity. A share click in a non-History host shows the toast instead of throwing.

@@ -99,12 +99,19 @@
                 else
                     ivFreeText.getLayoutParams().height = (int) ((metrics.widthPixels) / 1.3);
 
-                // A missing "image" extra throws on .length and lands in the catch. Bytes that
-                // cannot be decoded give a null bitmap, which leaves the image empty.
+                // A missing, empty or undecodable "image" extra gives no bitmap. Then the image
+                // and its share icon are hidden, while the text, edit and delete stay usable.
                 byte[] byteArray = getActivity().getIntent().getByteArrayExtra("image");
-                Bitmap immutableBmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
-                ivFreeText.setImageBitmap(immutableBmp);
+                Bitmap immutableBmp = null;
+                if (byteArray != null && byteArray.length > 0)
+                    immutableBmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+
+                //Görüntü yoksa ya da çözülemediyse
+                if (immutableBmp == null) {
+                    ivFreeText.setVisibility(View.GONE);
+                    ivFreeTextShare.setVisibility(View.GONE);
+                } else
+                    ivFreeText.setImageBitmap(immutableBmp);
             }
 
         }catch (Exception e){
@@ -196,11 +203,15 @@
 
         //QR Kodunu Paylaşmak için
         ivFreeTextShare.setOnClickListener(new View.OnClickListener() {
-            // This handler casts the host activity to HistoryQRGenActivity and the image drawable
-            // to BitmapDrawable. It therefore works only when the fragment sits in that activity
-            // and an image has been set.
-            @Override
-            public void onClick(View v) {
+            // Sharing needs the host to be HistoryQRGenActivity and the image to hold a bitmap.
+            // Otherwise an error toast is shown instead of letting the casts fail.
+            @Override
+            public void onClick(View v) {
+                if (!(ivFreeText.getDrawable() instanceof BitmapDrawable)
+                        || !(getActivity() instanceof HistoryQRGenActivity)) {
+                    Toast.makeText(getContext(), getString(R.string.occurred_error) + " 374", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((HistoryQRGenActivity)getActivity()).QRGenHistoryShare(((BitmapDrawable) ivFreeText.getDrawable()).getBitmap());
             }
         });
